The notification receiver's `onReceive` mixes several jobs. It opens the times database, works out the day count, reads the same intent extra three times, and repeats raw literals for the action name, the extra key and the day length. The cursor and the database helper are only closed at the very end, after the timer has been toggled, and they are left open if anything in between throws. I want the day count to be one self-contained step that cleans up after itself, and the notification handling to read as a short decision. Behaviour, log output and the action and extra names must stay exactly as they are.

Right now `onReceive` declares a `Cursor` at the top and builds a `TimesDbHelper` before anything else. Further down it queries `timesdb` for three columns ordered by `start` and takes column 1 of the first row as the earliest start. It turns that into `currentPie` by dividing by `86400000L` twice. The cursor and helper are closed in the last two lines of the method, after the notification action has already been handled. A comment even says they are closed "only after the action is handled". Nothing after the first row is ever read, so keeping them open across the timer logic serves no purpose. If `stopTimer`, `startTimer` or the recents lookup throws, both stay open.

The second weakness is repetition. `intent.getIntExtra("remoteViewExtraParam", 0)` appears three times: once for the debug log, once for the toggle test and once as the recents index. The action string `"com.zaldatra.timesup.ACTION_PERS_NOTI"` and the day length `86400000L` are inline literals. `getLocalTimeMillis` calls `System.currentTimeMillis()` twice, once for the zone offset and once for the sum.

I'll pull the day count into a private method, `countDaysSinceFirstStart(Context)`. It creates the helper, runs the query, computes the difference and closes the cursor and the helper in a `finally`. `onReceive` then just assigns its result to `currentPie`. Both `currentPie` and `dbHelper` remain fields with the same names, since other code in the package may read them. The helper still writes into `dbHelper` rather than using a local.

I considered keeping the query inline and only moving the two close calls up. That would still leave the method doing three things and the cursor variable declared far from its use. A separate method gives the computation a name and a single exit path, and the `try`/`finally` covers the cleanup.

Inside the helper I'll ask only for the `start` column and read index 0. The old code asked for `end`, `start` and `activity` and then relied on `start` being the second one. Requesting only what is read removes that dependency on column order. The sort stays on `start`, so the first row is still the earliest. `cursor.getCount() > 0` followed by `moveToFirst()` collapses into a single `if (!cursor.moveToFirst()) return 0;`. `moveToFirst` returns false exactly when the cursor is empty, so the empty table still yields 0.

For the literals, I'll add three private constants: `ACTION_PERS_NOTI`, `EXTRA_PARAM` and `MILLIS_PER_DAY`. They hold the same values, so whatever the notification sends keeps matching. The action comparison keeps the form `intent.getAction().equals(ACTION_PERS_NOTI)`. I don't swap it to a constant-first comparison, because a null action currently throws and I don't want to change that here. The extra is read once into a local `extra`, right where the old code first read it for the "intent" log line. The log, the toggle test and the recents index all use that local. The `logDebug("1")` through `logDebug("5")` markers and the other debug lines stay in the same order with the same text.

In `getLocalTimeMillis` I'll read the clock once into `now` and use it for both the offset and the sum. The result is the same except in the rare case where the two old reads straddled a millisecond or a zone transition. In that case the new version is the more consistent one.

Two examples. With a stored earliest `start` of 19000 × 86400000 ms and a local time on day 19003, the old code computes `currDay` 19000 and `currentPie` 3. The new helper computes `firstDay` 19000 and returns 3, which is the value logged as "currPie 3". With an empty table, the old code takes the `else` branch and sets 0. The new helper sees `moveToFirst()` return false and returns 0. In both cases, an intent with action `ACTION_PERS_NOTI` and extra 2 skips the toggle branch and starts `getRecents()[2]` with `"Not"`, as before.

The ordering shifts slightly. `TimesDbHelper` is now constructed after `ActivityRepository.getInstance` and `TimerManager.getInstance` rather than before them. Constructing an open-helper does not open the database, so this should be harmless. The database is also now opened, read and closed before the timer is touched rather than straddling it. That is probably what the timer code would want anyway, if it writes to the same database. The old trailing comment about closing after the action becomes false and goes away. The long explanatory comment about column 1 also goes, along with its example, and a short comment about the sort order replaces it inside the helper.

A test should pin down three cases. An empty `timesdb` gives `currentPie` 0. A single row with a start three local days ago gives 3. After `onReceive` returns, the helper's database is closed even when `startTimer` throws. On the action side, extra 0 toggles via `stopTimer` or `startTimer(getCurrentActivity(), "Not")` depending on `isTiming()`. A non-zero extra indexes `getRecents()`, and a missing extra still reads as 0 and toggles.

@@ -19,6 +19,12 @@
 
 public class PersistentNotiReceiver extends BroadcastReceiver {
 
+    // Action sent by the persistent notification.
+    private static final String ACTION_PERS_NOTI = "com.zaldatra.timesup.ACTION_PERS_NOTI";
+    // Extra telling what to do: 0 toggles, any other value indexes the recents array.
+    private static final String EXTRA_PARAM = "remoteViewExtraParam";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     SharedPreferences prefs;
     TimesDbHelper dbHelper;
     SharedPreferences.Editor prefsEditor;
@@ -36,10 +42,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Cursor cursor;
         logDebug("RECEIVED");
-        // Get DB handler
-        dbHelper = new TimesDbHelper(context.getApplicationContext());
 
         // Set up shared preferences
         activityRepository = ActivityRepository.getInstance(context);
@@ -50,37 +53,19 @@
         persistentNotification = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("persistentNotification", false);
         usageTracker = new TimerFragment();
 
-        // Get day
-        cursor = dbHelper.getReadableDatabase().query(
-                "timesdb", // table to query
-                new String[]{"end", "start", "activity"},  // columns to return
-                null,                    // columns for the WHERE clause
-                null,                    // values for the WHERE clause
-                null,                            // don't group the rows
-                null,                            // don't filter by row groups
-                "start"                // order
-        );
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Rows are sorted by start ascending, so the first row is the earliest. Column 1 is
-            // start because of the column order requested. For example, a start on day 19000 with
-            // a local day of 19003 gives currentPie 3.
-            long currDay = cursor.getLong(1) / 86400000L;
-            currentPie = (int) ((getLocalTimeMillis() / 86400000L) - currDay);
-        } else {
-            currentPie = 0;
-        }
+        currentPie = countDaysSinceFirstStart(context);
+        int extra = intent.getIntExtra(EXTRA_PARAM, 0);
         logDebug("currPie " + currentPie);
-        logDebug("intent " + intent.getIntExtra("remoteViewExtraParam", 0));
+        logDebug("intent " + extra);
         logDebug(prefs == null);
         logDebug(intent == null);
         logDebug(intent.getAction() == null);
 
         // Toggle or start the timer from the persistent notification
-        if (intent.getAction().equals("com.zaldatra.timesup.ACTION_PERS_NOTI")) {
+        if (intent.getAction().equals(ACTION_PERS_NOTI)) {
             logDebug("1");
             // A missing extra also reads as 0 and so toggles.
-            if (intent.getIntExtra("remoteViewExtraParam", 0) == 0) {
+            if (extra == 0) {
                 logDebug("2");
                 if (timerManager.isTiming()) {
                     logDebug("3");
@@ -94,12 +79,37 @@
                 logDebug("5");
                 // The extra indexes the recents array; index 0 is never reached here because 0
                 // means toggle.
-                timerManager.startTimer(activityRepository.getRecents()[intent.getIntExtra("remoteViewExtraParam", 0)], "Not");
+                timerManager.startTimer(activityRepository.getRecents()[extra], "Not");
             }
         }
-        // Closed only after the action is handled; the cursor is not read past the first row.
-        cursor.close();
-        dbHelper.close();
+    }
+
+    /**
+     * Whole days between the earliest recorded start and today's local day, or 0 when nothing has
+     * been recorded yet. The cursor and database are closed before returning.
+     */
+    private int countDaysSinceFirstStart(Context context) {
+        dbHelper = new TimesDbHelper(context.getApplicationContext());
+        // Rows are sorted by start ascending, so the first row is the earliest.
+        Cursor cursor = dbHelper.getReadableDatabase().query(
+                "timesdb", // table to query
+                new String[]{"start"},  // columns to return
+                null,                    // columns for the WHERE clause
+                null,                    // values for the WHERE clause
+                null,                            // don't group the rows
+                null,                            // don't filter by row groups
+                "start"                // order
+        );
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            long firstDay = cursor.getLong(0) / MILLIS_PER_DAY;
+            return (int) ((getLocalTimeMillis() / MILLIS_PER_DAY) - firstDay);
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
     }
 
     /**
@@ -111,7 +121,8 @@
 
     // Current time shifted by the default time zone's offset.
     public long getLocalTimeMillis() {
+        long now = System.currentTimeMillis();
         // Adding the zone offset makes division by a day yield the local calendar day.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) + System.currentTimeMillis();
+        return TimeZone.getDefault().getOffset(now) + now;
     }
 }
